When a choice parameter's specs are wrong, loading fails with one fixed message, "Error reading Choice parameter specs.", whatever the actual problem was. A missing string_length, a non-numeric string_length, an "le" entry with no readable "n" attribute and a choice list with no entries all look the same. Anyone fixing a spec has to guess which of these it is. The error should still be the same exception type and still start with the same wording, but it should say what was wrong, including the offending value or the position of the bad entry.

The constructor wraps everything in one try block. The catch( Exception e ) at the bottom turns every failure into new XmlException( "Error reading Choice parameter specs." ). That includes the XmlException the code throws itself when only the blank element is in the list. A null from getAttribute( "string_length" ) becomes a NullPointerException, and a value like "abc" becomes a NumberFormatException. A missing "n" on an "le" child probably ends up as a NullPointerException too. All of these reach that catch and lose their cause. The doc comment even says so: any failure becomes the same XmlException. That is the gap. The code knows exactly which step failed, but it does not pass that on.

I want each failure point that the code already knows about to report its own reason, while keeping the outcome for callers unchanged. It is still an XmlException, thrown in the same situations. Param builds these objects with new ChoiceParam(elem, mgr) and probably only cares that an XmlException comes out, so a richer message is all it sees.

There is a simpler option: only append e.toString() in the final catch. That would produce texts like "java.lang.NullPointerException", which tell the reader nothing about which attribute was missing. So I give the string_length read its own inner try. tempString is set to null just before it. If the catch finds tempString still null, the attribute (or its value) was missing. Otherwise the text was present but did not parse, and I quote it. The "n" read on each "le" child gets its own try as well, and it reports the loop index i so the bad entry can be found. The "no elements" case gets a message in place of the bare XmlException().

All these new throws happen inside the outer try, so the outer catch( Exception e ) would swallow them again. I add a catch( XmlException e ) before it that rethrows unchanged. The remaining catch( Exception e ) still covers anything unexpected, such as a failure in numAttributes or getAttribute( i ). Its message now includes the underlying exception's toString(), so even that case has some clue. If numAttributes, getAttribute( i ) or getName throw XmlException, that exception now passes through with its own message instead of being wrapped. It is still an XmlException, which is what the constructor declares. I think it is probably rare, and it still has to be checked against that class.

To keep the wording consistent, a private static helper builds every message. It takes the detail and returns "Error reading Choice parameter specs: " + detail + ".". So every message starts with the same words as today, up to the final period, and anyone matching on that shorter prefix still matches. The helper is private, so nothing outside the class can come to depend on it.

I need to be careful not to change which inputs succeed. In the old code, an "n" whose getValue() returned null was added to the list as null and did not fail. So I only turn a thrown exception into the new error, and I do not treat a null value as an error. For string_length, a null value already failed in parseInt. Reporting it as "missing" is a better name for the same failure, not a new failure. The swallowed try around the "r" attribute stays as it is. Its comment says a missing replacement is allowed, and reporting it would turn a normal spec into noise.

Here are two examples. For an element with string_length="abc" and two "le" children, the old code throws "Error reading Choice parameter specs.". The new code throws "Error reading Choice parameter specs: string_length \"abc\" is not a number.". For an element with string_length="20" and no "le" children, the old code gives the same generic text. The new code gives "Error reading Choice parameter specs: no \"le\" choice elements were found.". A valid element with string_length="20" and "le" children n="A" and n="B" behaves exactly as before: the list is "", "A", "B" and stringLength is 20.

The doc comment on the constructor has to be rewritten, because its claim that every failure gives the same XmlException is no longer true. The comment saying a size of 1 means only the blank element exists stays correct, because that check is unchanged apart from its message.

A test should build XmlObjects for each failure and assert both the exception type and the message text. The cases are: no string_length, a non-numeric string_length, an "le" child whose "n" lookup throws, and no "le" children at all. For the "n" case it should check that the reported position matches the child's index among all attributes, not its index among the "le" children only, because i counts every attribute. Another test should check that a valid spec still yields the same list and length, and that a missing "r" still does not fail.

@@ -11,8 +11,10 @@
   private ReplacementManager replacementMgr;
 
   /**
-   * Any failure becomes the same XmlException, including a missing or non-numeric string_length
-   * and an element with no "le" children.
+   * Every failure becomes an XmlException whose message starts with "Error reading Choice
+   * parameter specs:" followed by the reason: a missing or non-numeric string_length, an "le"
+   * element whose "n" attribute cannot be read, an element with no "le" children, or, for any
+   * other failure, the underlying exception.
    */
   public ChoiceParam( XmlObject objToRead, ReplacementManager replacementMgr ) throws XmlException {
     String tempString;
@@ -21,8 +23,14 @@
       this.replacementMgr = replacementMgr;
 
       // Get the maximum number of characters which this string can have
-      tempString = objToRead.getAttribute( "string_length" ).getValue();
-      stringLength = Integer.parseInt( tempString );
+      tempString = null;
+      try {
+        tempString = objToRead.getAttribute( "string_length" ).getValue();
+        stringLength = Integer.parseInt( tempString );
+      } catch( Exception e ) {
+        if( tempString == null ) throw new XmlException( specError( "missing string_length attribute" ) );
+        throw new XmlException( specError( "string_length \"" + tempString + "\" is not a number" ) );
+      }
 
       listElements = new Vector();
       // Index 0 is a blank choice, so a new combo box starts empty.
@@ -30,7 +38,12 @@
       for( int i = 0; i < objToRead.numAttributes(); i++ ) {
         tempXmlObj = objToRead.getAttribute( i );
         if( tempXmlObj.getName().equals( "le" ) ) {
-          tempString = tempXmlObj.getAttribute( "n" ).getValue();
+          try {
+            tempString = tempXmlObj.getAttribute( "n" ).getValue();
+          } catch( Exception e ) {
+            throw new XmlException( specError( "\"le\" element at position " + i
+                + " has no readable \"n\" attribute" ) );
+          }
           listElements.add( tempString );
           try {
             // Any failure reading "r" is ignored, and the choice is still listed without a
@@ -41,9 +54,11 @@
         }
       }
       // A size of 1 means only the blank element exists.
-      if( listElements.size() == 1 ) throw new XmlException(); // No elements were found
+      if( listElements.size() == 1 ) throw new XmlException( specError( "no \"le\" choice elements were found" ) );
+    } catch( XmlException e ) {
+      throw e;
     } catch( Exception e ) {
-      throw new XmlException( "Error reading Choice parameter specs." );
+      throw new XmlException( specError( "unexpected " + e.toString() ) );
     }
   }
 
@@ -88,4 +103,13 @@
   public int getStringLength() {
     return stringLength;
   }
+
+  /**
+   * Builds the message for a failure to read the Choice parameter specs.
+   * @param detail What was wrong with the specs
+   * @return Message starting with the common Choice parameter error prefix
+   */
+  private static String specError( String detail ) {
+    return "Error reading Choice parameter specs: " + detail + ".";
+  }
 }
